Opening an activity from one of our fragments through goActivity with a map of extras only works for strings, boxed numbers, booleans and Serializable objects. Any other value is cast to Serializable, so passing a Bundle, a Uri or some other Parcelable model crashes with a ClassCastException. Styled text such as a SpannableString crashes the same way. Please make goActivity carry Parcelable values and styled text as well. Give subclasses a way to handle further value types without copying the whole method. Values that work today must arrive exactly as they do now.

goActivity walks the entries of the map and chooses a Bundle setter for each value with a chain of instanceof checks: String, Integer, Long, Boolean, Double, Float. Anything else lands in the final else, which casts the value to Serializable and calls putSerializable. That cast is where the gap lies. Android extras are mostly Parcelable. Bundle, Intent and Uri all are, and many app models implement Parcelable only. For a value like that the cast throws ClassCastException before the intent is even built. A SpannableString, which is a CharSequence but neither Serializable nor Parcelable, fails the same way. Today the method is only safe for a narrow set of types, and nothing in its signature tells a caller that.

I want two more branches in the chain. A value that is Parcelable but not Serializable goes in through putParcelable. A CharSequence that is not Serializable goes in through putCharSequence, which keeps its spans. The "not Serializable" condition matters. Some classes implement both interfaces, and those go through putSerializable today. A receiver may read them with getSerializable, so they keep going down the old path. StringBuilder is Serializable and keeps its current treatment for the same reason. String is still caught by the first branch. The new branches therefore only catch values that currently crash, and no working call changes behaviour.

I also want to move the whole per-value decision out of the loop into a protected method, putBundleExtra(Bundle, String, Object). The loop then just forwards the key and value. This is the option the task asks for. A fragment with its own value type, such as an enum stored by name or a custom wrapper, can override the method, handle its case and call super for everything else. Without the method, such a fragment would have to copy goActivity's bundle building and its intent setup. Other designs come to mind. One is an overload that takes a ready Bundle, but that pushes the type switch back onto every caller. Another is a registry of converters, which is heavier than anything else in this base class. A single overridable method fits the style here, where subclasses already customise through initPresenter, initContentView and similar hooks.

The edge cases stay where they are. A null value fails every instanceof test, including both new ones, so it still reaches putSerializable and is stored as null, as the comment says. A value that is neither Serializable, Parcelable nor a CharSequence, for example a plain object or a lambda, still throws ClassCastException from the cast. I leave that alone, because the task does not ask for a different failure. A null or empty map still produces no bundle, because the map check around the loop is untouched. Both overloads of goActivity go through the same loop, so nothing else needs to change.

Two examples. With a map of "id" to Integer 5, both the current and the new code call putInt("id", 5). With "args" mapped to a Bundle, the current code reaches the else branch and throws ClassCastException on (Serializable) value, so no activity starts. The new code sees a Parcelable that is not Serializable and calls putParcelable("args", bundle), and the receiver can read it back with getBundle("args"). A SpannableString under "title" goes from a crash to putCharSequence, readable with getCharSequence.

The change needs an import of android.os.Parcelable. The comment in the loop about types falling through to the Serializable cast moves into the new method's Javadoc and is widened to cover the new cases. The class header also says what goActivity accepts, so I extend that sentence to mention Parcelable values, styled text and the override point.

The method name is new. No subclass we know of overrides anything in goActivity, so it should not clash. Subclasses only implement the abstract hooks and the lifecycle callbacks. The name is deliberately specific to avoid colliding with some other helper a fragment might already have.

A test should check several things. A Bundle value and a custom Parcelable-only value end up as parcelable extras. A SpannableString keeps its spans. A class implementing both interfaces is still stored through putSerializable. Integers, strings and null keep their existing setters. An unsupported object still throws ClassCastException. A subclass override that handles one key and delegates the rest should also be covered.

@@ -4,13 +4,15 @@
  * callback publishes a FragmentEvent on a BehaviorSubject, and bindToLifecycle and bindUntilEvent
  * build RxLifecycle transformers from it, so a subscriber gets the latest event at once. Resume,
  * hidden, view-created and visibility callbacks are also passed to the SensorsData tracker.
- * goActivity turns a map of extras into a Bundle and starts an activity.
+ * goActivity turns a map of extras into a Bundle, including Parcelable values and styled text, and
+ * starts an activity; subclasses can override putBundleExtra to carry further value types.
  */
 package com.cydalin.lib_common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,25 +163,7 @@
             bundle = new Bundle();
             Set<Map.Entry<String, Object>> entries = map.entrySet();
             for (Map.Entry<String, Object> next : entries) {
-                String key = next.getKey();
-                Object value = next.getValue();
-                // Types not listed, such as Short or Character, fall through to the Serializable
-                // cast; a null value also goes there and is stored as null.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else {
-                    bundle.putSerializable(key, (Serializable) value);
-                }
+                putBundleExtra(bundle, next.getKey(), next.getValue());
             }
         }
 
@@ -192,6 +176,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores one goActivity extra in the bundle. Strings and boxed primitives use their typed
+     * setters. A Bundle or other Parcelable that is not Serializable is stored as a Parcelable, and
+     * a CharSequence that is not Serializable, such as styled text, keeps its spans. Types not
+     * listed, such as Short or Character, fall through to the Serializable cast; a null value also
+     * goes there and is stored as null. Subclasses can override this to carry further types and
+     * call super for the rest.
+     */
+    protected void putBundleExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
